Question-group rows in the marking details list are built in two places, for type 3 and type 4 subjects, with the same code copied twice. Neither copy decides whether the per-question choice label is shown. Item rows always set that label from their own flag, but a group row keeps whatever the layout or an earlier binding left. A group with no selected questions also shows "题组N" followed by a stray space. Group rows should always hide the choice label and show a clean label, and both subject types should render groups identically.

Each row in the nested list under a subject card has a small label view, held in `model`, that marks a question as one the student may choose. Every branch that binds a single item decides this explicitly. The type 3 whole-subject row reads `getIs_choose()` from the first item. The type 4 mode 1 rows, the type 4 standalone rows and the rows of all other types read it from their own item. Each of them sets the view to VISIBLE when the flag is 1 and to GONE otherwise.

The two group branches never touch `model`. One is the type 3 branch for a mode other than 1, and the other is the type 4 branch for positions below `groups.size()`. They set the number text, the progress and the teacher chips, and leave the label view as it is. So whether a group row shows the choice label depends on the visibility declared in the inflated row layout, or on what an earlier binding of the same holder left. The row's own data plays no part.

In the mixed type 4 list, group rows and standalone rows share the single layout returned by `getLayoutId`. A holder that last showed a standalone item with `getIs_choose() == 1` keeps its label visible if it is later bound as a group row. That is a display fault that comes from the code, not from the data.

The cause is simple. The group-row code was written once for type 3 and then copied into the type 4 branch, and the copy inherited the gap. The two blocks are character for character the same apart from indentation and comments. Each collects the group members whose `getSelect()` is 1 into `selectitems`, joins their numbers with "、", prefixes "题组" plus the 1-based position, and then calls `setScoreRate` and `bindGroupTeachers` with the group's own counts and teachers. Fixing the label in only one copy would leave the other wrong. Fixing it in both still leaves two copies to drift apart later.

I want the group row built in exactly one place, a private helper next to the teacher binders. It takes the row's four views, the group and the group's index. Both branches then reduce to a single call with `groups.get(position)` and `position`.

In type 3, position and group index are the same thing. In type 4, group rows occupy positions 0 to `groups.size() - 1`, so position is also the group index there. This matches what the current code already prints, because both copies use `position+1` for the label.

Inside the helper, the first thing is `model.setVisibility(View.GONE)`. I considered showing the label when any selected member is optional, but the group entries only expose select, number and id. There is no per-member choice flag to combine. A group row stands for a set of questions, not for one question, so hiding the single-item label is the honest rendering. It also makes the outcome independent of the layout default and of holder reuse.

The second defect sits in the same lines. The label is built as "题组" + (position+1) + " " + numbers, so a group whose members all have select 0 produces "题组2 " with a trailing space and nothing after it. In the helper I check the length of the joined numbers and drop the space when nothing was joined. Every other label text stays exactly as it is.

Two examples show the difference. Take a type 3 subject in mode 2 whose first group has members numbered 5 and 6 with select 1 and 7 with select 0. Today that row reads "题组1 5、6" and its choice label follows the layout default. With the helper it still reads "题组1 5、6" and the label is hidden. Now take the second group of a type 4 subject in mode 2 whose members all have select 0. Today it reads "题组2 " and may carry a visible choice label left by a standalone row. With the helper it reads "题组2" and the label is hidden.

Progress and teachers do not change. The helper calls `setScoreRate(jindu, group.getMarking_count(), group.getCount())` and `bindGroupTeachers(flowLayout, group.getMarking_teacher())`, which are the same calls with the same arguments the two copies make now.

The item-row branches are out of scope. They already set every view they own from their own item, so they have no comparable defect. Merging them as well would be a refactor with nothing to fix. The type 4 removal pass and the row counts in `getItemCount` are also untouched, so the number of group rows and standalone rows, and which standalone items appear, stay as they are.

Some comments need to move or change. The comment about only selected items contributing to the label moves into the helper with its loop. The 1-based example comment moves with it and gains the empty-group case. The method comment on `setupBottomList` describes which rows each type and mode produces. I add a sentence there saying that group rows never show the choice label, so a reader of that overview knows the rule is deliberate.

For edge cases, a group with a single selected member yields that member's number with no separator, because the join loop omits "、" after the last element. Nothing changes there. A group with an empty member list behaves like the all-unselected case and reads "题组N". The helper uses the same `StringBuffer` and `ArrayList` types the file already uses, so no import is needed. It is private, so callers of the activity and its generated subclass see no signature change.

A test should bind a type 4 mode 2 subject with at least one group and one standalone item whose `getIs_choose()` is 1. It should assert that the group row's label view is GONE while the standalone row's is VISIBLE. It should also check that a group with no selected members produces the text "题组1" with no trailing space. A third case should assert that a type 3 mode 2 group row gives the same text and visibility as the equivalent type 4 group row. That third check pins down that the two branches can no longer diverge.

@@ -229,7 +229,8 @@
      * Creates the nested list for one subject. Type 3 with mode 1 shows a single row for the whole
      * subject. Type 3 in another mode shows one row per question group. Type 4 with mode 1 shows
      * one row per item; in another mode it shows the groups followed by the items left after the
-     * group removal below. Every other type shows one row per item.
+     * group removal below. Every other type shows one row per item. Group rows of both types are
+     * built by bindGroupRow and never show the single-item choice label.
      */
     private void setupBottomList(RecyclerView recycle,final int type,final int subjectIndex) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -295,26 +296,8 @@
                         setScoreRate(jindu,subjects.get(subjectIndex).getMarking_count(),subjects.get(subjectIndex).getCount());
                         bindMarkingTeachers(flowLayout,subjects.get(subjectIndex).getMarking_teacher());
                     }else{
-                        StringBuffer numbers = new StringBuffer();
-                        List<YuejuanXiangqingModel.SubjectEntity.QuestionGroupEntity.GroupEntity.ItemEntityX> selectitems = new ArrayList<>();
-                        // Only items whose select flag is 1 contribute numbers to the group label.
-                        for(int i = 0; i < groups.get(position).getItem().size();i++){
-                            if(groups.get(position).getItem().get(i).getSelect() == 1){  //只读取选中题的number
-                                selectitems.add(groups.get(position).getItem().get(i));
-                            }
-                        }
-                        for(int i = 0; i<selectitems.size();i++){
-                            if(i == selectitems.size() -1) {
-                                numbers = numbers.append(selectitems.get(i).getNumber());
-                            }else{
-                                numbers = numbers.append(selectitems.get(i).getNumber()+"、");
-                            }
-                        }
-                        // Group labels are 1-based: position 0 with selected numbers 5 and 6 reads
-                        // "题组1 5、6".
-                        num.setText("题组"+String.valueOf(position+1)+" "+numbers);
-                        setScoreRate(jindu,groups.get(position).getMarking_count(),groups.get(position).getCount());
-                        bindGroupTeachers(flowLayout,groups.get(position).getMarking_teacher());
+                        // Every row is a group here, so position is also the group index.
+                        bindGroupRow(num,model,jindu,flowLayout,groups.get(position),position);
                     }
                 }else if(type == 4){
                     if(subjects.get(subjectIndex).getMode() == 1){
@@ -330,23 +313,7 @@
                         // Positions below the group count are groups; the rest index into
                         // standAloneItems after the removal pass above.
                         if(position < groups.size()){
-                            StringBuffer numbers = new StringBuffer();
-                            List<YuejuanXiangqingModel.SubjectEntity.QuestionGroupEntity.GroupEntity.ItemEntityX> selectitems = new ArrayList<>();
-                            for(int i = 0; i < groups.get(position).getItem().size();i++){
-                                if(groups.get(position).getItem().get(i).getSelect() == 1){  //只读取选中题的number
-                                    selectitems.add(groups.get(position).getItem().get(i));
-                                }
-                            }
-                            for(int i = 0; i<selectitems.size();i++){
-                                if(i == selectitems.size() -1) {
-                                    numbers = numbers.append(selectitems.get(i).getNumber());
-                                }else{
-                                    numbers = numbers.append(selectitems.get(i).getNumber()+"、");
-                                }
-                            }
-                            num.setText("题组"+String.valueOf(position+1)+" "+numbers);
-                            setScoreRate(jindu,groups.get(position).getMarking_count(),groups.get(position).getCount());
-                            bindGroupTeachers(flowLayout,groups.get(position).getMarking_teacher());
+                            bindGroupRow(num,model,jindu,flowLayout,groups.get(position),position);
                         }else {  //位置超出题组数量时为独立题
                             // Subtracting the group count maps the row to a standalone item; with
                             // 2 groups, position 3 reads standAloneItems.get(1).
@@ -394,6 +361,42 @@
                 return itemcount;
             }
         });
+    }
+
+    /**
+     * Fills one question-group row for type 3 and type 4 subjects alike: the label lists the
+     * group's selected item numbers, progress and teachers come from the group, and the
+     * single-item choice label is always hidden because a group row does not stand for one item.
+     */
+    private void bindGroupRow(TextView num, TextView model, TextView jindu, TagFlowLayout flowLayout,
+                              YuejuanXiangqingModel.SubjectEntity.QuestionGroupEntity.GroupEntity group, int groupIndex) {
+        // Group rows decide the label themselves instead of keeping whatever the inflated layout
+        // or an earlier binding of this view left behind.
+        model.setVisibility(View.GONE);
+        StringBuffer numbers = new StringBuffer();
+        List<YuejuanXiangqingModel.SubjectEntity.QuestionGroupEntity.GroupEntity.ItemEntityX> selectitems = new ArrayList<>();
+        // Only items whose select flag is 1 contribute numbers to the group label.
+        for(int i = 0; i < group.getItem().size();i++){
+            if(group.getItem().get(i).getSelect() == 1){  //只读取选中题的number
+                selectitems.add(group.getItem().get(i));
+            }
+        }
+        for(int i = 0; i<selectitems.size();i++){
+            if(i == selectitems.size() -1) {
+                numbers = numbers.append(selectitems.get(i).getNumber());
+            }else{
+                numbers = numbers.append(selectitems.get(i).getNumber()+"、");
+            }
+        }
+        // Group labels are 1-based: index 0 with selected numbers 5 and 6 reads "题组1 5、6"; a
+        // group with no selected item reads just "题组1", without a trailing space.
+        if(numbers.length() == 0){
+            num.setText("题组"+String.valueOf(groupIndex+1));
+        }else{
+            num.setText("题组"+String.valueOf(groupIndex+1)+" "+numbers);
+        }
+        setScoreRate(jindu,group.getMarking_count(),group.getCount());
+        bindGroupTeachers(flowLayout,group.getMarking_teacher());
     }
 
     /**
